Several failures on the transit screen either crash it or end in a vague report. A date dialog result with fewer than ten values crashes, with half the fields already overwritten. A local time that is skipped by a daylight-saving change is not caught when the chart is rebuilt. A Moon motion that is zero or negative silently produces "Till" times that are in the past or absurd. A stale saved selection can index past the tables. The "PlanetData is Null" report does not say which entry is missing. Each case should keep the screen usable, and should either tell the user or produce a report that explains the failure.

Today handleActivityResult trusts whatever comes back from the date dialog. A comment above the result check says the array "must hold at least ten values", but nothing enforces this. If the array has nine values, indexes 0 to 8 are copied into mDay through mZoneSign and then moonCalRestored[9] throws ArrayIndexOutOfBoundsException. That exception is thrown inside the activity result callback, where nothing catches it, so the activity dies. Even if it survived, the int fields would no longer match mData. I want to check the length before any field is written. A short array should show a toast and return, so the current state really does stay unchanged, as the comment already promises for a cancelled dialog.

The second weakness is where BirthData is built from the int fields. recalculateChart calls the constructor before its try block, and the no-selection branch of handleActivityResult calls it with no handling at all. The callers of loadGocharaDetails already catch IllegalInstantException, which suggests that BirthData probably builds a Joda DateTime. A local time that falls in a daylight-saving gap would then throw at construction, which is outside every catch. I will move construction into one small helper. It catches IllegalInstantException, tells the user that the chosen time does not exist in the zone, puts the int fields back in step with mData through storeDateFields, and returns null. Both callers then stop without touching the chart or the date label.

I prefer that over widening the try block in recalculateChart to include the constructor. The existing catch sends an IllegalInstantException to the bug report dialog, but the report needs a BirthData, and there is none yet. More importantly, a time the user picked that does not exist is an input problem, not a bug, so a toast fits better. Restoring the fields from mData matters because handleActivityResult has already overwritten them. Without the restore, the next dialog would open on the impossible time and the next previous/next step would work from a mix of old and new values.

The third weakness is the Moon motion used as a divisor. getMoonPeakLongitudeTime divides the degrees still to go by dmoon, and loadGocharaDetails divides by mAngleShiftDeg, both measured as the longitude now minus the longitude one hour earlier. Take a longitude of 100 and a step of 30. That leaves 20 degrees to go. At 0.55 degrees per hour the result is about 36.4 hours ahead, which is correct. If the measured motion came out as -0.55, the same code would return a time 36.4 hours in the past and label it "Till". With a motion of 0, hourDecimal is Infinity, and the cast to long yields a value that makes no sense as a date. Neither case raises anything today, so the user simply sees wrong times.

I will guard both divisions with a test written as not greater than zero, so that NaN fails the test as well. Each guard throws IllegalStateException with a message that gives the measured motion and what could not be timed. Every path into loadGocharaDetails already catches Exception and passes Log.getStackTraceString to the bug report dialog. The message therefore reaches the report with no new plumbing, and the report now says why the times are missing instead of showing garbage. For normal inputs the Moon always moves forward about half a degree an hour, so the guards never fire and the results stay identical.

The fourth weakness is the "[ PlanetData is Null ]" report. It does not say which of the Moon, Jupiter and Saturn entries is absent. It also does not cover an array that is null or too short, where reading pdata[2], pdata[5] or pdata[7] would throw NullPointerException or ArrayIndexOutOfBoundsException first. I keep the existing bracketed text as the start of the message so reports stay recognisable, and append a description. That description says either that no entries came back, or how many came back when eight are needed, or which of entries 2, 5 and 7 are missing by name. The condition gains the null and length checks before the index reads, so those cases also end in the report dialog instead of an exception.

The fifth weakness is in setInitialStateAndRender. It reads DEFAULT_RASHI_NAKSHATRA and indexes RASHI_OF_SELECTION and NAKSHATRA_OF_SELECTION with it, outside the try block. A value left over from a build with a longer list, or a corrupted preference, would throw before the screen is drawn, and mSpinner.setSelection would be given a position the adapter does not have. A value below 0, or at or above the length of either table or the spinner count, will now be logged with Log.w and treated as no choice. The empty view then shows, and the user can pick again, which overwrites the saved value through onItemSelected. I do not rewrite the preference here, because the normal selection path already does that.

The comments have to follow the code. The note above the result check changes to say that a short array is rejected. The javadoc of recalculateChart mentions the nonexistent-time case. The javadoc of getMoonPeakLongitudeTime states that it throws when the motion is not positive.

Some edge cases need care. The restore in the helper relies on mData never being null after onCreate. That holds because setInitialStateAndRender calls storeDateFields before any dialog can be opened. In onItemSelected, mSelection is set before recalculateChart. If building ever failed there, the old chart would stay with the new selection saved. The fields used in that case, though, come from a BirthData that was already built successfully, so construction should not fail.

In handleActivityResult with a selection, recalculateChart handles the null itself. Without a selection, the branch returns before assigning mData, so the old mData and label remain.

Nothing changes for normal use. Callers of the static handlers and handleDateChange see the same signatures. The bracketed report text is kept. No stored format or intent extra changes, and the ten-int order stays as startMonthPanchangaActivity writes it.

A test should pin down four things. A nine-element result leaves every date field and mData untouched. A skipped local time ends with the fields equal to the previous mData. A saved selection equal to the table length leads to the empty view rather than an exception. With a stubbed Moon motion of zero, the report text contains the motion value and no "Till" row is built.

@@ -151,12 +151,17 @@
     public static void handleActivityResult(GocharaActivity myDay, ActivityResult result) {
 
         // A cancelled dialog, or one returning no data, leaves the current state unchanged.
-        // Otherwise the returned array must hold at least ten values.
+        // An array shorter than ten values is rejected with a toast and also changes nothing.
         if (result.getResultCode() == RESULT_OK) {
             Intent i = result.getData();
             if (i != null) {
                 int moonCalRestored[] = i.getIntArrayExtra("ASTROLOGY_DATA");
                 if (moonCalRestored != null) {
+                    if (moonCalRestored.length < 10) {
+                        Toast.makeText(myDay, "The chosen date could not be read. Please try again.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     myDay.mDay = moonCalRestored[0];
                     myDay.mMonth = moonCalRestored[1];
                     myDay.mYear = moonCalRestored[2];
@@ -175,8 +180,10 @@
                 if (myDay.mSelection != 0) {
                     myDay.recalculateChart();
                 } else {
-                    myDay.mData = new BirthData(myDay.mDay, myDay.mMonth, myDay.mYear, myDay.mHour, myDay.mMinute,
-                            myDay.mSecond, myDay.mHalfday, myDay.mZoneHours, myDay.mZoneMinutes, myDay.mZoneSign);
+                    BirthData restored = myDay.buildDataFromFields();
+                    if (restored == null)
+                        return;
+                    myDay.mData = restored;
                     myDay.mDate = "Date: " + myDay.mData.getDateText();
                     myDay.mDateText.setText(myDay.mDate);
                 }
@@ -227,7 +234,8 @@
      * of translongitude, starting from time. It assumes the Moon moves at the speed measured over
      * the hour before time. For example, a longitude of 100 with a step of 30 leaves 100 % 30 =
      * 10, so 20 degrees to go; at 0.55 degrees per hour that is about 36.4 hours, or time plus
-     * roughly 130,909,091 ms.
+     * roughly 130,909,091 ms. It throws IllegalStateException when the measured motion is not
+     * positive, because no forward crossing can then be timed.
      */
     private double getMoonPeakLongitudeTime(long time, BirthData data, double translongitude) {
         DateTime dt = new DateTime(time, data.getZone());
@@ -257,6 +265,11 @@
         // Moon longitude one hour earlier
         double moon0 = Panchanga.moonLongitude(secs - 1.1407711698052658e-06);
         double dmoon = Almanac.wrapDegrees(moon1 - moon0);
+        // A motion that is not positive would give a time in the past or an infinite one.
+        if (!(dmoon > 0.0)) {
+            throw new IllegalStateException("Moon motion in the hour before " + dt + " is " + dmoon
+                    + " degrees, so the next multiple of " + translongitude + " degrees cannot be timed");
+        }
 
         // calculate the actual longitude of the moon
         mMoonLongitude = moon1 + sri;
@@ -282,6 +295,24 @@
     }
 
     /**
+     * Describes which of the entries read by loadGocharaDetails are absent, for the bug report.
+     */
+    private static String describeMissingEntries(PanchangaData[] pdata) {
+        if (pdata == null)
+            return " no entries were returned";
+        if (pdata.length < 8)
+            return " only " + pdata.length + " entries were returned, 8 are needed";
+        StringBuilder missing = new StringBuilder(" missing:");
+        if (pdata[2] == null)
+            missing.append(" Moon (entry 2)");
+        if (pdata[5] == null)
+            missing.append(" Jupiter (entry 5)");
+        if (pdata[7] == null)
+            missing.append(" Saturn (entry 7)");
+        return missing.toString();
+    }
+
+    /**
      * Fills the chart and the three lists for data. It stores data as mData first, because the
      * calculation below reads the field rather than the argument.
      */
@@ -296,9 +327,9 @@
 
         // Entries 2, 5 and 7 are read below as the Moon, Jupiter and Saturn positions; if any is
         // missing, a report dialog is shown and nothing is drawn.
-        if (pdata[2] == null || pdata[5] == null || pdata[7] == null) {
+        if (pdata == null || pdata.length < 8 || pdata[2] == null || pdata[5] == null || pdata[7] == null) {
             BugReportDialogs.showBugReportDialog(this, data, "GocharaActivity:loadGocharaDetails",
-                    "[ PlanetData is Null ]", mSettings, false);
+                    "[ PlanetData is Null ]" + describeMissingEntries(pdata), mSettings, false);
             return;
         }
 
@@ -373,6 +404,10 @@
         double meanMotionLongitudeMoon = Panchanga.moonLongitude(birthTimeTcent);
         double meanMotionDayLongitudeMoon = Panchanga.moonLongitude(birthTimeTcent - 1.1407711698052658e-06);
         double mAngleShiftDeg = Almanac.wrapDegrees(meanMotionLongitudeMoon - meanMotionDayLongitudeMoon);
+        if (!(mAngleShiftDeg > 0.0)) {
+            throw new IllegalStateException("Moon motion in the hour before the chosen time is "
+                    + mAngleShiftDeg + " degrees, so the transit end times cannot be estimated");
+        }
 
         // Estimates the ms until the weight reaches its next multiple of 13.333 degrees (one of 27
         // equal parts of 360), dividing by degrees per hour and multiplying by 3.6E06 ms per hour.
@@ -614,6 +649,13 @@
 
         // Load the default rashi and nakshatra selection
         mSelection = PrefsStore.getPrefInt(this, "DEFAULT_RASHI_NAKSHATRA");
+        // A saved value outside the selection tables or the spinner is treated as no choice.
+        if (mSelection < 0 || mSelection >= AstroConstants.RASHI_OF_SELECTION.length
+                || mSelection >= AstroConstants.NAKSHATRA_OF_SELECTION.length
+                || mSelection >= mSpinner.getCount()) {
+            Log.w("GocharaActivity", "Ignoring saved rashi/nakshatra selection " + mSelection);
+            mSelection = 0;
+        }
 
         if (mSelection != 0) {
             // Selection tables hold one-based rashi and nakshatra numbers, so 1 is subtracted to
@@ -667,13 +709,31 @@
     }
 
     /**
+     * Builds BirthData from the int fields. A local time that does not exist in the zone, such as
+     * one skipped by a daylight-saving change, is reported with a toast; the fields are then put
+     * back in step with mData and null is returned.
+     */
+    private BirthData buildDataFromFields() {
+        try {
+            return new BirthData(mDay, mMonth, mYear, mHour, mMinute, mSecond, mHalfday, mZoneHours,
+                    mZoneMinutes, mZoneSign);
+        } catch (IllegalInstantException e) {
+            Toast.makeText(this, "The chosen time does not exist in this time zone. Please choose another time.",
+                    Toast.LENGTH_LONG).show();
+            storeDateFields(mData);
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds BirthData from the int fields, passing mMonth back in its one-lower form, applies
-     * the selected shifts, and reloads; failures are shown in a report dialog instead of being
-     * thrown.
+     * the selected shifts, and reloads. A time that does not exist leaves the chart unchanged;
+     * other failures are shown in a report dialog instead of being thrown.
      */
     private void recalculateChart() {
-        BirthData data = new BirthData(mDay, mMonth, mYear, mHour, mMinute, mSecond, mHalfday, mZoneHours,
-                mZoneMinutes, mZoneSign);
+        BirthData data = buildDataFromFields();
+        if (data == null)
+            return;
         data.setTimeShift(AstroConstants.RASHI_OF_SELECTION[mSelection] - 1);
         data.setDayShift(AstroConstants.NAKSHATRA_OF_SELECTION[mSelection] - 1);
         mDate = "Date: " + data.getDateText();
